The payment picker greys out methods that cannot be used, namely the balance row marked 不足 and cards marked 维护中. The list still treats those rows as ordinary enabled ones, so a tap on them is delivered like any other and each screen has to work out for itself that the choice is invalid. Let a screen ask, when it creates the adapter, for such rows to be disabled. The add-card row must always stay tappable. Screens that do not ask for this must keep today's behaviour, and the look and wording of every row must stay the same.

The adapter already knows which payment methods are unusable, but it only uses that knowledge for drawing. In the kdb branch a third-platform value of "0" means the balance is insufficient and leads to the plain icon, paler grey text and the 不足 suffix. In the card branch any maintain value other than "1" leads to the paler grey and the 维护中 suffix. Neither fact reaches the list that hosts the rows.

The cause is that the class extends BaseAdapter and leaves the enabled questions to it. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, whatever the row holds. A ListView therefore highlights a greyed row on touch and passes the click to its listener. Whatever handles that click has to repeat the same two string comparisons or accept a method that cannot pay.

Android has a contract for exactly this, so I want to use it rather than add a side channel. If isEnabled returns false for a position, AbsListView does not perform the click, and the listener never hears of it. Disabling the row's View inside getView would be weaker: the list decides from the adapter's answer, and recycled views would need their state reset on every bind. A public query for listeners to call would leave every screen doing its own check, which is the awkwardness I am trying to remove.

It has to be opt-in. CustomSelectPaymentBoard builds the adapter with an activity, a layout id and the list, and it may well react to a tap on a greyed row, perhaps with a message; that still has to be checked before that screen opts in. SelectPaymentPopup also holds one of these adapters. So the three-argument constructor stays and passes false on to a new four-argument one, and with false both enabled methods answer true for every row, just as the inherited ones do.

I prefer a constructor argument to a setter because of how ListView behaves. It reads areAllItemsEnabled when the adapter is attached and keeps the answer, while isEnabled is asked again at touch time. A setter called after setAdapter would leave those two out of step. A final field fixed at construction makes that order impossible to get wrong, and the field's comment should record the reason.

The rule itself belongs in one place. If isEnabled repeated the comparisons from getView, a later adjustment to one could leave a row grey yet tappable, or normal-looking yet dead. I therefore put the decision in a private isUsable method and let both the drawing branches and isEnabled ask it. Because the two special bank_id values are then compared in two methods, they become constants, so a typo in one spot cannot split them.

The order inside isUsable has to mirror the branches. The kdb id is tested first and depends only on the third-platform value; the addBank id is next and is always usable; everything else is a card and depends on the maintain value. The addBank case matters most: its entry is a menu action, and I have no reason to expect a maintain value of "1" on it. Without its own case it could be judged as a card and become impossible to tap. Inside the drawing branches the id is already settled, so each call to isUsable reduces to the comparison that stands there today.

Take a kdb entry with third-platform "0". Today it is drawn with the 不足 suffix and the list considers it enabled, so a tap goes through. With the option on, isUsable gives false, isEnabled gives false and the tap is dropped, while the drawing still takes the insufficient branch. With the option off, isEnabled gives true as now. The same entry with third-platform "1" is usable and stays enabled in either mode.

Take a card whose maintain value is null. Today "1".equals(null) is false, so the negated condition holds and the card gets 0xffd2d2d2 and the 维护中 suffix, yet it can be tapped. With the option on, the same comparison makes isUsable false and the row is disabled. Keeping the literal on the left preserves that null handling. An entry with a null bank_id still falls through to the card rule, as it does in getView.

areAllItemsEnabled should return false whenever the option is on, even if every entry happens to be usable at that moment. The adapter keeps the caller's list by reference, so an entry can change after attachment, and a remembered true would then be wrong. Scanning the list would only give a more precise answer that can go stale, whereas a plain false just means that the list asks row by row.

One side effect deserves a mention for whoever turns this on. ListView treats disabled items somewhat like separators, and on some platform versions it probably omits the divider next to them. The adapter cannot control that, and it is another reason not to enable the behaviour silently. The rows' own icon, text and colour are untouched, since the drawing branches are chosen by equivalent conditions.

Tests should pin down the table of cases rather than the wiring. With the option on, isEnabled should be false for kdb with "0" and for cards with maintain values of null and "0"; it should be true for kdb with "1", for a card with "1", and for addBank whatever its maintain value is. areAllItemsEnabled should be false there even for a list of usable rows. Through the three-argument constructor both methods should be true for all of those entries. A check that the 不足 and 维护中 texts still appear on the same entries guards the shared rule against drifting from the drawing.

@@ -4,7 +4,8 @@
  * balance and changes its icon and text colour by third-platform flag. The addBank row shows an
  * add icon with an arrow. Card rows show name and tail number, with a maintenance suffix unless
  * the maintain flag is "1". A single holder field is refilled from the tag of whichever row is
- * being bound.
+ * being bound. On request, the rows that cannot be paid with (a kdb row with too little balance, a
+ * card under maintenance) are also reported as disabled, so that a list ignores taps on them.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -26,6 +27,12 @@
 public class SelectPayAdapter extends BaseAdapter {
 
     /**
+     * The bank_id values of the two special rows; any other value is a bank card.
+     */
+    private static final String BANK_ID_KDB = "kdb";
+    private static final String BANK_ID_ADD = "addBank";
+
+    /**
      * Replaced by the constructor's list, so the empty ArrayList only stands until then, and the
      * field may end up null.
      */
@@ -36,10 +43,29 @@
      * its own holder in its tag.
      */
     private ViewHolder viewHolder = null;
-
+    /**
+     * Fixed at construction, because a ListView reads areAllItemsEnabled only when the adapter is
+     * attached and would miss a later change.
+     */
+    private final boolean disableUnusableRows;
+
+    /**
+     * Creates an adapter whose rows are all enabled, including those drawn as unusable.
+     */
     public SelectPayAdapter(Context context, int textViewResourceId,
             List<UserBankCardInfo> objects) {
 
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param disableUnusableRows true to disable the kdb row while its balance is insufficient and
+     *            cards under maintenance, so that the list does not deliver taps on them
+     */
+    public SelectPayAdapter(Context context, int textViewResourceId,
+            List<UserBankCardInfo> objects, boolean disableUnusableRows) {
+
+        this.disableUnusableRows = disableUnusableRows;
         userBankCardInfos = objects;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -59,6 +85,34 @@
     public long getItemId(int position) {
         // No stable id is available on the card info, so the position itself serves as the id.
         return position;
+    }
+
+    /**
+     * With the option on this is false even if every row is usable right now, since the entries may
+     * change after the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnusableRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUnusableRows || isUsable(userBankCardInfos.get(position));
+    }
+
+    /**
+     * Decides both how a row is drawn and whether it can be disabled, so the two always agree.
+     */
+    private boolean isUsable(UserBankCardInfo info) {
+        if (BANK_ID_KDB.equals(info.getBank_id())) {
+            return !"0".equals(info.getThird_platform());
+        }
+        if (BANK_ID_ADD.equals(info.getBank_id())) {
+            // Adding a card is an action, not a payment method, so it is always available.
+            return true;
+        }
+        return "1".equals(info.getMaintain_time());
     }
 
     @Override
@@ -88,11 +142,11 @@
 
         // Every branch sets the icon, text colour, text and arrow visibility, since a recycled row
         // may come from another kind of row.
-        if ("kdb".equals(info.getBank_id())) {
+        if (BANK_ID_KDB.equals(info.getBank_id())) {
             viewHolder.select_icon.setVisibility(View.INVISIBLE);
             // A third-platform value of "0" marks the balance as insufficient: the row gets the
             // plain icon, the paler grey text and the 不足 suffix.
-            if ("0".equals(info.getThird_platform())) {
+            if (!isUsable(info)) {
                 viewHolder.bank_icon
                         .setImageResource(R.drawable.koudaibao_icon);
                  // The tail-number field holds an amount for this row and is printed followed by
@@ -109,7 +163,7 @@
                         + userBankCardInfos.get(position).getTail_number() + "元");
             }
 
-        } else if ("addBank".equals(info.getBank_id())) {
+        } else if (BANK_ID_ADD.equals(info.getBank_id())) {
             // 添加银行卡选项
             viewHolder.bank_icon.setImageResource(R.drawable.add_card);
             // The addBank row is the only one that shows the arrow icon.
@@ -120,7 +174,7 @@
                     .setImageResource(R.drawable.selfcenter_arrow);
         } else {
         	//银行卡维护状态,不为1时显示维护中
-			if(!"1".equals(info.getMaintain_time())){
+			if(!isUsable(info)){
 				// Any maintain value other than "1", including null, shows the card in the paler
 				// grey with the 维护中 suffix.
 				viewHolder.bank_name.setTextColor(0xffd2d2d2);
